The confirm-order builder can only read extras by replacing every field of the arguments it holds. If an Intent or Bundle carries only some of the eight keys, for example just an order source or a new activity id, every missing field is set to null. That wipes the seats, cinema and schedule the builder already had. Callers that want to apply a partial update on top of existing arguments must copy the fields by hand.

Add a merging read, for both Intents and Bundles. It updates only the fields whose extras are present and non-null and leaves the other fields unchanged. The existing full read keeps its current behaviour.

Today `fillFromIntent` is the only way to get values out of an Intent. After the null check on the intent it assigns all eight fields of `params` directly from the extras: `seats`, `cinema` and `schedule` through `IntentUtils.getExtra`, `selectedGoods` as a raw `ArrayList`, and the three strings and string list through `getStringExtra` and `getStringArrayListExtra`. Each of those calls returns null when its key is absent, and the assignment happens anyway. The comment in that method already says so for strings: `activityId` comes back null when the sender never called `setActivityId`. `fromBundle` wraps the bundle in a fresh Intent and delegates, so it behaves the same way.

That is correct for the use it was built for. The presenters restore their whole argument set from a saved Bundle or a launching Intent. In both cases the source was produced by `buildIntent`, which writes all eight keys. It is awkward for anything else. Take a builder whose `params` already hold a cinema and an `activityId` of "A1", and read an Intent that carries only `orderSource` = "app". After `fillFromIntent` the result is `orderSource` "app", while `cinema`, `schedule`, `seats` and `activityId` are all null. There is no way to apply a partial set of extras on top of what the builder holds without saving every field first and putting it back afterwards.

I want a second read mode that keeps the current value of a field when the incoming extra is absent or null. I also want it to overwrite the field when the extra has a value. In the example above, merging gives `orderSource` "app", `activityId` "A1", and the cinema unchanged. It must also come in a Bundle flavour, because the presenters move these arguments around as Bundles as much as Intents.

One alternative is to add a boolean parameter to `fillFromIntent` itself. I reject that because the existing public signature is called with one argument by `paramsFromIntent` and probably by code elsewhere, and a bare `true`/`false` at the call site says nothing about what it means. I prefer two named public entry points, `fillFromIntent` and `mergeFromIntent`, over one shared private reader, `readFromIntent(intent, keepExisting)`. With that shape the eight keys are still listed exactly once. The header comment warns that `buildIntent` and the reading side must change together when a field is added, and a second copy of the reading list would make that rule harder to keep.

Another alternative is to decide "present" with `hasExtra` instead of a null test. That does not fit how this class writes its extras. `buildIntent` deliberately writes every key even when the value is null, so each Intent or Bundle produced here reports all eight keys as present. A `hasExtra`-based merge of such an Intent would clear fields exactly as the full read does, which defeats the purpose. Treating "absent" and "written as null" the same way matches the existing comment: plain strings come back null in both cases. It also means a builder-produced Intent can be merged safely. The consequence is that a merge can never clear a field. I will say that in the comment on `mergeFromIntent` and point to `fillFromIntent` or the setters for clearing.

Inside `readFromIntent` I first read every extra into a typed local, then assign each field through a small generic helper, `pick(incoming, current, keepExisting)`. It returns `current` only when merging and the incoming value is null, and returns `incoming` otherwise. With `keepExisting` false the helper always returns the incoming value. Each field therefore gets exactly what the present code assigns, so `fillFromIntent`, `fromBundle`, `paramsFromIntent` and `paramsFromBundle` keep their behaviour for every input, including a null intent, which still returns `this` unchanged.

The `selectedGoods` read needs some care. Today the raw `ArrayList` from `IntentUtils.getExtra` goes straight into the field. I put it into a local declared as `ArrayList<OrderGoodVO>` instead, which is the same unchecked conversion the field assignment performs now, only one step earlier. The setter takes an `ArrayList<OrderGoodVO>`, so the field is probably that type or a supertype, and assigning the local to it compiles. The erasure comment stays with that read, because elements are still not checked. A non-null but empty list counts as a value and replaces the current list on merge, since only null means "nothing sent".

The Bundle variant mirrors `fromBundle`. A null bundle returns the builder untouched, and any other bundle is wrapped in a new Intent and passed to `mergeFromIntent`. I do not add merging static helpers like `paramsFromBundle`. A static helper always starts from an empty `ConfirmPageArgs`, and merging into empty arguments gives exactly what the full read gives. Merging only makes sense on a builder that already holds something, through `createFrom(params)` or the setters.

Mutation is an edge case to state clearly. `setParams` stores the caller's object itself, not a copy. So `createFrom(args).mergeFromIntent(intent)` updates `args` in place, just as `fillFromIntent` already does. I leave that as it is, because copying would change what `getParams` returns for existing callers.

Several comments become incomplete and need updating. The header comment should name the merge methods and say that they keep fields whose extras are absent or null. The comment in `buildIntent` about always writing all eight keys should add that those null extras are ignored by a merge. The string comment in the reader should say that `fillFromIntent` clears `activityId` in that case while `mergeFromIntent` keeps it. Nothing about the keys, the stored extras or `buildIntent`'s output changes. Saved instance state and Intents from other screens read exactly as before.

A second example covers both paths together. Suppose the builder holds seats S, `goodIds` ["g1"] and `orderSource` "list", and the Intent came from another builder's `buildIntent` with only `activityId` "X9" set. Every key is present and all values except `activityId` are null. `fillFromIntent` leaves `activityId` "X9" and everything else null. `mergeFromIntent` leaves seats S, `goodIds` ["g1"], `orderSource` "list" and `activityId` "X9".

A test should cover four cases. First, after `fillFromIntent` on a partial Intent the missing fields are null, which guards the unchanged path. Second, after `mergeFromIntent` on the same Intent they keep their earlier values and the supplied ones are overwritten. Third, explicit nulls written by `buildIntent` do not clear anything on merge. Fourth, `mergeFromBundle(null)` and `mergeFromIntent(null)` leave the arguments intact.

@@ -3,7 +3,10 @@
  * display JSON and ids, an activity id and an order source) into Intent extras and reads them
  * back. buildIntent writes eight extras and fillFromIntent reads the same eight keys, so both
  * lists must change together when a field is added or renamed. toBundle and fromBundle go through
- * these two methods. The static helpers run them on a fresh builder, so a null input yields an
+ * these two methods. mergeFromIntent and mergeFromBundle read the same eight keys but keep the
+ * current value of any field whose extra is absent or null, so a partial Intent can update params
+ * the builder already holds. The static helpers run fillFromIntent and fromBundle on a fresh
+ * builder, so a null input yields an
  * empty ConfirmPageArgs instead of null.
  */
 package com.quanonix.ticket.app.presenter.intent;
@@ -43,6 +46,13 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    public LockSeatsIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static ConfirmPageArgs paramsFromBundle(Bundle bundle) {
         return new LockSeatsIntentBuilder().fromBundle(bundle).getParams();
     }
@@ -60,6 +70,7 @@
     public Intent buildIntent() {
         Intent intent = new Intent();
         // Every field is written even when it is null, so the extras always hold all eight keys.
+        // mergeFromIntent treats such null extras as absent, so they never clear a field on merge.
         intent.putExtra("seats", params.seats);
         intent.putExtra("cinema", params.cinema);
         intent.putExtra("schedule", params.schedule);
@@ -74,29 +85,55 @@
     }
 
     public LockSeatsIntentBuilder fillFromIntent(Intent intent) {
+        return readFromIntent(intent, false);
+    }
+
+    // Like fillFromIntent, but a field keeps its current value when its extra is absent or null.
+    // A merge can therefore never clear a field; use fillFromIntent or the setters for that.
+    public LockSeatsIntentBuilder mergeFromIntent(Intent intent) {
+        return readFromIntent(intent, true);
+    }
+
+    private LockSeatsIntentBuilder readFromIntent(Intent intent, boolean keepExisting) {
         if (intent == null) {
             return this;
         }
 
-        params.seats = IntentUtils.getExtra(intent, "seats", LockSeatsVo.class);
-        params.cinema = IntentUtils.getExtra(intent, "cinema", CinemaVo.class);
-        params.schedule = IntentUtils.getExtra(intent, "schedule", ScheduleVo.class);
+        LockSeatsVo seats = IntentUtils.getExtra(intent, "seats", LockSeatsVo.class);
+        CinemaVo cinema = IntentUtils.getExtra(intent, "cinema", CinemaVo.class);
+        ScheduleVo schedule = IntentUtils.getExtra(intent, "schedule", ScheduleVo.class);
         // Erasure means ArrayList.class cannot carry the OrderGoodVO element type, so this read
         // does not check the elements of selectedGoods. A wrong element type shows up only when an
         // element is used.
-        params.selectedGoods = IntentUtils.getExtra(intent, "selectedGoods", ArrayList.class);
+        ArrayList<OrderGoodVO> selectedGoods = IntentUtils.getExtra(intent, "selectedGoods", ArrayList.class);
         // Plain strings come back null when their key is absent or was written as null. For
-        // example, activityId is null when the sender never called setActivityId.
-        params.goodParamsDisplayJson = intent.getStringExtra("goodParamsDisplayJson");
-        params.goodIds = intent.getStringArrayListExtra("goodIds");
-        params.activityId = intent.getStringExtra("activityId");
-        params.orderSource = intent.getStringExtra("orderSource");
+        // example, activityId is null when the sender never called setActivityId, so
+        // fillFromIntent clears it while mergeFromIntent keeps the current one.
+        String goodParamsDisplayJson = intent.getStringExtra("goodParamsDisplayJson");
+        ArrayList<String> goodIds = intent.getStringArrayListExtra("goodIds");
+        String activityId = intent.getStringExtra("activityId");
+        String orderSource = intent.getStringExtra("orderSource");
+
+        params.seats = pick(seats, params.seats, keepExisting);
+        params.cinema = pick(cinema, params.cinema, keepExisting);
+        params.schedule = pick(schedule, params.schedule, keepExisting);
+        params.selectedGoods = pick(selectedGoods, params.selectedGoods, keepExisting);
+        params.goodParamsDisplayJson = pick(goodParamsDisplayJson, params.goodParamsDisplayJson, keepExisting);
+        params.goodIds = pick(goodIds, params.goodIds, keepExisting);
+        params.activityId = pick(activityId, params.activityId, keepExisting);
+        params.orderSource = pick(orderSource, params.orderSource, keepExisting);
 
         return this;
     }
 
     public ConfirmPageArgs getParams() {
         return this.params;
+    }
+
+    // Returns the incoming value, except that a null one is skipped in favour of the current value
+    // when keepExisting is set.
+    private static <T> T pick(T incoming, T current, boolean keepExisting) {
+        return keepExisting && incoming == null ? current : incoming;
     }
 
     public LockSeatsIntentBuilder setSeats(LockSeatsVo seats) {
